The eating test only ever finishes eating the omni apple, and only from a stack of three. The cake and cookie are checked for hunger, saturation, stack size and use action, but nobody checks that eating one actually takes it off the stack. Eating the last apple of a stack is never tried either. The test should cover both cases.

Today the eating test builds an apple stack of 3 and calls func_77654_b with a null world and a fresh LivingEntity. It checks that the same stack comes back with a count of 2 and that the omni effects landed on the eater. It then loops over the apple, cake and cookie and checks only static properties: hunger, saturation 0.5, max stack size 64, and that each answers EAT. So the only food ever eaten is the apple. The only stack size tried is one where something is left over. A cake or cookie whose finishing step forgot to shrink the stack, or returned a different stack, would pass.

I add two things. The first is a last-bite case for the apple: a stack of 1, a new eater, the same assertSame on the returned stack, and a count of 0 afterwards. The same effect check from OmniAppleFoodEatenProcedureTest runs on that eater. That covers the edge where the stack runs out, and it shows the effects do not depend on anything being left. The second goes inside the existing food loop. Each food gets its own stack of 3 and a fresh LivingEntity. I finish eating it and assert the same stack comes back at 2.

I put the per-food eating into the loop rather than writing three copies, because the loop already pairs each food with its expected values. I give each food its own stack instead of reusing the apple's `stack`, which has two reasons. First, eating a cake from an apple stack would not show that the cake's own stack shrinks. Second, `stack` is still passed to func_77661_b for every food, and that check should keep receiving the apple stack as it stands. After the loop I assert that `stack` is still at 2. That pins down that eating the other foods never touched the apple's stack.

I deliberately do not call assertOmniEffects for the cake and cookie. That helper belongs to the apple's procedure test, and the cake and cookie probably run their own procedures. Asserting the apple's effects on them would claim something the test cannot ground. The null world is passed the same way the existing apple call passes it, so the cake and cookie procedures probably cope with it just as the apple's does. That is worth confirming when the test runs.

Here is what the code does for each input. Under the present lines, an apple stack of 1 is never eaten. Under the new lines it comes back as the same stack with getCount 0, and the eater carries the omni effects. A cake is today only asked for getHealing (10), its saturation, its max stack size and its use action. Under the new lines it is also finished once, must return itself, and must then hold 2. The cookie gets the same check. The apple `stack` ends the method at 2 either way, and the new final assertion makes that explicit. No existing check is dropped or loosened.

@@ -122,6 +122,13 @@
 		assertSame(stack, OmniAppleItem.item.func_77654_b(stack, null, eater));
 		assertEquals(2, stack.getCount());
 		OmniAppleFoodEatenProcedureTest.assertOmniEffects(eater);
+		// Eating the last apple of a stack must still return that stack, now empty at 0, and
+		// still give the effects to whoever ate it.
+		LivingEntity lastEater = new LivingEntity();
+		ItemStack last = new ItemStack(OmniAppleItem.item, 1);
+		assertSame(last, OmniAppleItem.item.func_77654_b(last, null, lastEater));
+		assertEquals(0, last.getCount());
+		OmniAppleFoodEatenProcedureTest.assertOmniEffects(lastEater);
 		Item[] foods = {OmniAppleItem.item, OmniCakeItem.item, OmniCookieItem.item};
 		// Hunger in the order of foods: apple 10, cake 10, cookie 6. Saturation 0.5 and a stack
 		// size of 64 are shared by all three.
@@ -133,7 +140,14 @@
 			// The apple's stack is passed for every food, so each item must answer EAT regardless
 			// of the stack it is given.
 			assertEquals(UseAction.EAT, foods[i].func_77661_b(stack));
-		}
+			// Every food, not only the apple, is eaten from its own stack of 3: finishing must
+			// hand back that same stack with exactly one taken off.
+			ItemStack own = new ItemStack(foods[i], 3);
+			assertSame(own, foods[i].func_77654_b(own, null, new LivingEntity()));
+			assertEquals(2, own.getCount());
+		}
+		// Eating the other foods from their own stacks leaves the apple's stack as it was.
+		assertEquals(2, stack.getCount());
 	}
 
 	@Test
